The global variable list can only show everything it was given at once. With many variables of mixed kinds, finding a particular time series or scalar means scrolling through the whole table. The table should be able to narrow what it shows, both to one variable type and to names containing some typed text (ignoring case), while keeping the full list so that loosening or clearing the filter brings the hidden rows back. Rows looked up by index and the highlighted selection must keep referring to what the table actually displays.

Today the model keeps a single list, `_data`, and everything the table knows comes from it. `setGlobalVariables` clears that list, copies the given variables in (or nothing for null) and fires `fireTableDataChanged`. `getRowCount`, `getGlobalVariableAt` and `getValueAt` all index straight into `_data`, and `setSelectedGlobalVariable` walks it to find the row to highlight. There is no notion of a subset. Whatever the panel passes in is exactly what the user sees.

The need is to show only part of the list without losing the rest. If the panel did the filtering itself and passed a shortened list, the model would forget the hidden variables, and every change of filter would require the panel to rebuild and resend the original list. The model already owns its copy of the data, so it is the natural place to keep the full set and derive the visible rows from it.

My plan is to keep `_data` as the list of shown rows, so `getRowCount`, `getGlobalVariableAt`, `getValueAt` and the selection loop need no change in logic. A second list holds everything given to `setGlobalVariables`. Two filter fields sit beside it: a `GlobalVariableType`, where null means every type, and a name fragment, where null means any name. One private method rebuilds `_data` from the full list and fires `fireTableDataChanged`. Both `setGlobalVariables` and the two filter setters route through that method, so there is one place that decides visibility and one notification per change. `_data` keeps its name and package visibility, because the panel, or something else in the package, may probably reach it directly.

The name filter is trimmed and lower-cased once when it is set, using `Locale.ROOT` so the comparison does not depend on the default locale. That needs a `java.util.Locale` import. A blank or null argument clears the name filter instead of storing a fragment that matches every name. A variable whose name is null never matches an active name filter, but it still shows when only the type filter is set. The type filter compares `gv.getType()` by identity against the chosen constant, the same way `getValueAt` already tests for `GlobalVariableType.SCALAR`.

Here is an example. Say the panel passes three variables: scalar "Inflow", time series "InflowTS" and time series "Outflow". Today `getRowCount` returns 3 and row 1 is "InflowTS". With the type filter set to the time series type, the rebuilt `_data` holds "InflowTS" and "Outflow", so `getRowCount` returns 2 and `getGlobalVariableAt(1)` returns "Outflow". If the name filter is then set to "  INFLOW ", it becomes "inflow" and only "InflowTS" is left: one row, and `getGlobalVariableAt(1)` returns null through the existing range check. Passing null for both filters brings back all three rows in their original order.

Selection stays correct because `setSelectedGlobalVariable` already searches `_data` and maps the model row through the `RmaTableSorter` when the table's model is one. After filtering, `_data` holds only visible rows, so the model index it finds is a real row of the table. A variable that the filter hides simply has no match, and the loop's existing fallback clears the selection. I only need to say this in that method's comment, and to note in `getGlobalVariableAt`'s comment that its row counts among the shown rows. That index is what the panel passes in from the table, so it keeps getting the variable it expects.

`fireTableDataChanged` will probably drop the table's current selection when a filter changes, just as it does now when `setGlobalVariables` is called. The panel already calls `setSelectedGlobalVariable` after loading data, and it will probably want to do the same after changing a filter. That lives outside this class, and the model needs nothing extra for it.

A filter set before any data arrives has to survive the next `setGlobalVariables` call. That is why the setters store the filter and the loader always goes through the same rebuild, rather than the filter acting once on whatever happens to be loaded. Calling `setGlobalVariables` with the filters left at null behaves exactly as it does today: every variable is copied into `_data` in order and the table is notified once.

Tests should pin down several things. With no filters set, rows match the input list exactly. A type filter keeps only that type and preserves order. The name filter ignores case and surrounding blanks, and treats null or blank as no filter. Both filters combine with AND. A filter set before `setGlobalVariables` still applies afterward. Clearing a filter restores hidden rows without a new `setGlobalVariables` call. `getGlobalVariableAt` returns null past the filtered row count, and `setGlobalVariables(null)` still gives zero rows under any filter.

I am not changing the column layout, the cell editing rule or how column 0 renders a type, since none of them relate to which rows are shown.

@@ -13,13 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rma.swing.table.AbstractRmaTableModel;
 import rma.swing.table.RmaTableSorter;
 
 class GVTableModel extends AbstractRmaTableModel {
 
+	/** the rows currently shown: the variables of _allData that pass the filters */
 	List<GlobalVariable> _data;
+	
+	/** every variable handed to setGlobalVariables, in the order given */
+	private final List<GlobalVariable> _allData = new ArrayList<>();
+	
+	/** when not null, only variables of this type are shown */
+	private GlobalVariableType _typeFilter;
+	
+	/** when not null, only variables whose lower-cased name contains this text are shown */
+	private String _nameFilter;
 	
 	final GlobalVariablePanel panel;
 
@@ -31,14 +42,66 @@
 
 	/**
 	 * Copies the elements into this model's own list, treats null as empty, and notifies the table
-	 * so the rows redraw.
+	 * so the rows redraw. Only the variables passing the current type and name filters are shown.
 	 */
 	public void setGlobalVariables(List<GlobalVariable> gvs) {
+		_allData.clear();
+		if (gvs != null) {
+			_allData.addAll(gvs);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only variables of the given type; null shows every type.
+	 */
+	public void setTypeFilter(GlobalVariableType type) {
+		_typeFilter = type;
+		applyFilter();
+	}
+
+	public GlobalVariableType getTypeFilter() {
+		return _typeFilter;
+	}
+
+	/**
+	 * Shows only variables whose name contains the given text, ignoring case and surrounding
+	 * blanks; null or blank text shows every name.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			_nameFilter = null;
+		} else {
+			_nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	public String getNameFilter() {
+		return _nameFilter;
+	}
+
+	private void applyFilter() {
 		_data.clear();
-		if (gvs != null) {
-			_data.addAll(gvs);
+		for (GlobalVariable gv : _allData) {
+			if (matchesFilter(gv)) {
+				_data.add(gv);
+			}
 		}
 		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(GlobalVariable gv) {
+		if (_typeFilter != null && gv.getType() != _typeFilter) {
+			return false;
+		}
+		if (_nameFilter != null) {
+			String name = gv.getName();
+			if (name == null || !name.toLowerCase(Locale.ROOT).contains(_nameFilter)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -52,7 +115,8 @@
 	}
 
 	/**
-	 * Returns null instead of throwing for an out-of-range row.
+	 * Returns null instead of throwing for an out-of-range row. The row counts among the shown
+	 * (filtered) rows only.
 	 */
 	public GlobalVariable getGlobalVariableAt(int row) {
 		if (row >= 0 && row < _data.size())
@@ -63,7 +127,8 @@
 
 	/**
 	 * The first row matching by identity or by equal getIndex is highlighted, so another instance
-	 * with the same index also matches; no match or null clears the selection.
+	 * with the same index also matches; no match (including a variable hidden by the filters) or
+	 * null clears the selection.
 	 */
 	public void setSelectedGlobalVariable(GlobalVariable gv) {
 
